The mask proxy reads its replies in a brittle and inconsistent way. The on/off getters each accept a different set of answers. Filter, invert, margin and pass/fail state treat "ENA" as on, while display, bell, count state and offset adjustment do not. None of them recognise the long "ENABLE" form. The numeric getters throw as soon as the instrument echoes a command header. Reading the trigger position fails when that value is the last field of the mask reply. Every mask query should give the same answer however the instrument phrases or frames its reply.

Right now every getter here sends its query and interprets the raw string on its own. The numeric getters wrap the reply in new Double(resp) and return intValue() or doubleValue(). The string getters hand the reply back untouched. Each boolean getter compares the reply with a small set of literals, and the sets differ. isMaskFilterEnabled, isMaskInverted, isMarginEnabled and getPassFailState accept "ENA", "ON" or "1". isAutosetOffsetadj, isBellOn, isCountStateActive and isMaskDisplayed accept only "ON" or "1". The same instrument state therefore reads differently depending on which method is asked.

That inconsistency is the first gap. setMaskFilterEnable itself sends "ENABLE", yet isMaskFilterEnabled only matches the exact three-letter "ENA". A long-form answer of "ENABLE" reads as false even right after the proxy turned the filter on. A lowercase "on" is also rejected everywhere, because every comparison uses equals. The getters decide the state from exact spellings instead of from what the reply means.

The second gap is framing. When the instrument echoes headers, a reply comes back as something like ":MASK:COUNT:TOTAL 12" rather than "12". new Double on that string throws NumberFormatException, so getCountTotal, getMaskCount, getNr_pt and the other numeric getters all fail. The boolean getters quietly return false for any headered reply, and the string getters pass the header through to the caller.

The third gap is getTBPosition. It takes the source from getSource, finds its first occurrence in the "MASK?" reply, skips its length plus one separator character and cuts up to the next ";". If the trigger position is the last field, there is no following ";". cutString.indexOf(";") then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the source text is not found at all, indexOf returns -1 and the start index lands at an arbitrary place inside the reply. The substring search also matches the source text wherever it first appears, even inside another field.

I want one place that turns a raw reply into its value, and thin getters on top of it. I will add a private stripHeader that trims the reply. If the reply starts with ":", it also drops everything up to the first space, which is the echoed header, and trims what follows. A header with no value becomes an empty string. A private queryValue sends a query and returns the stripped value. On top of that sit queryState, queryNumber and queryInteger for the three kinds of answer the getters need.

queryState upper-cases the value. It reports true for "1", "ON" or anything starting with "ENA", which covers both "ENA" and "ENABLE". Every other reply, including "0", "OFF" and "DIS", is false, as the current getters already treat anything unrecognised. queryNumber parses with Double.valueOf. queryInteger casts that double to int, which truncates exactly as Double.intValue does, so the integer getters return the same numbers for plain replies as before.

I considered fixing each getter in place, for instance adding "ENA" to the four boolean getters that lack it. That would leave sixteen copies of nearly the same parsing, and the next getter added would drift again. The header problem would also have to be solved once per method. Routing everything through shared helpers makes the getters one line each and keeps the accepted spellings in one spot.

All the mask getters move onto the helpers. The string getters return queryValue, so getSource, getMaskStandard, getMaskPoints and the others lose any echoed header and surrounding white space. The numeric getters return queryInteger or queryNumber. All eight boolean getters return queryState with their own query strings. The query strings and the setters stay exactly as they are, because only the reading side needs to change.

For getTBPosition I drop the character arithmetic. I split the "MASK?" reply on ";" and walk the fields. When a field, after stripHeader, equals the source ignoring case, I parse the field right after it through stripHeader and return it. The loop stops at fields.length - 1, so there is always a following field to read. Matching whole fields means the source is no longer found inside some other value. If no field matches, or the match is the final field, I throw NumberFormatException with a message that names the source and the reply. A failed lookup then fails the same way a bad numeric reply does, instead of as an index error or a misread number.

Take a reply to "MASK?" that ends in "...;CH1;5.0E1;..." with getSource returning "CH1". Today that gives 50.0, and the new loop also finds the "CH1" field and parses "5.0E1" to 50.0. If the reply instead ends "...;CH1;50.0" with no trailing separator, the present code throws StringIndexOutOfBoundsException. The new code returns 50.0. Fields carrying a leading-colon header are stripped before comparison. Other header styles inside the compound reply probably still need checking against a real instrument.

Two more examples show the other changes. A reply of ":MASK:COUNT:TOTAL 12" to getCountTotal throws NumberFormatException today and returns 12 afterwards. A reply of "ENABLE" to isMaskFilterEnabled returns false today and true afterwards. So does "ENA" to isMaskDisplayed or isBellOn, which is the consistency the task asks for.

There are a few visible behaviour differences. String getters now return trimmed values, so a trailing newline or space in a reply no longer reaches callers. Boolean getters that ignored "ENA" now honour it, and all of them ignore case. A plain reply such as "1", "OFF" or "0.5" gives the same result as before. A null reply still fails on its first method call, as it does today, so I add no special handling for it.

Callers are unaffected at the signature level. The proxy factory still constructs this class from a GpibDevice, and the registry still asks for it by name. No public method changes its name, parameters or return type, and every new member is private.

A test with a stub device should pin down several cases. Each boolean getter should return true for "1", "ON", "on", "ENA" and "ENABLE", and false for "0", "OFF" and "DIS". Numeric getters should parse both "12" and ":MASK:COUNT:TOTAL 12". getTBPosition should return the value when the position is the last field, and when it sits mid-reply. It should also throw NumberFormatException when the source is missing or ends the reply.

@@ -18,199 +18,192 @@
     setDevice(aDevice);
   }
 
+  // Reply parsing -----------------------------------
+  /***
+   * Removes an echoed command header and surrounding white space from a reply.
+   * A reply such as ":MASK:COUNT:TOTAL 12" becomes "12"; a reply without a
+   * header is only trimmed.
+   *
+   * @param reply
+   *            the raw reply read from the instrument
+   * @return the value part of the reply
+   **/
+  private String stripHeader(String reply) {
+    String value = reply.trim();
+    if (value.startsWith(":")) {
+      int spaceIndex = value.indexOf(' ');
+      if (spaceIndex < 0) {
+        return "";
+      }
+      value = value.substring(spaceIndex + 1).trim();
+    }
+    return value;
+  }
+
+  /***
+   * @param query
+   *            the query to send to the instrument
+   * @return the value part of the reply to the query
+   **/
+  private String queryValue(String query) {
+    return stripHeader(getDevice().getReplyForQuery(query));
+  }
+
+  /***
+   * Interprets the reply to a state query. The instrument may answer with
+   * 1/0, ON/OFF or ENAble/DISable, in short or long form and in any case.
+   *
+   * @param query
+   *            the query to send to the instrument
+   * @return true when the reply reports an enabled state
+   **/
+  private boolean queryState(String query) {
+    String value = queryValue(query).toUpperCase();
+    return value.equals("1") || value.equals("ON") || value.startsWith("ENA");
+  }
+
+  /***
+   * @param query
+   *            the query to send to the instrument
+   * @return the reply to the query as a number
+   **/
+  private double queryNumber(String query) {
+    return Double.valueOf(queryValue(query)).doubleValue();
+  }
+
+  /***
+   * @param query
+   *            the query to send to the instrument
+   * @return the reply to the query truncated to an integer
+   **/
+  private int queryInteger(String query) {
+    return (int) queryNumber(query);
+  }
+
   /*** @return the autoset mode */
   public String getAutosetMode() {
-    String resp = getDevice().getReplyForQuery("MASK:AUTOSET:MODE?");
-    return resp;
+    return queryValue("MASK:AUTOSET:MODE?");
   }
 
   /*** @return the autoset standard */
   public String getAutosetStandard() {
-    String resp = getDevice().getReplyForQuery("MASK:AUTOSET:STANDARD?");
-    return resp;
+    return queryValue("MASK:AUTOSET:STANDARD?");
   }
 
   /*** @return the count of the total number of tests */
   public int getCountTotal() {
-
-    String resp = getDevice().getReplyForQuery("MASK:COUNt:TOTal?");
-    Double number = new Double(resp);
-    return number.intValue();
+    return queryInteger("MASK:COUNt:TOTal?");
   }
 
   /*** @return the count of the total number of waveforms */
   public int getCountWaveforms() {
-    String resp = getDevice().getReplyForQuery("MASK:COUNt:WAVEFORMS?");
-    Double number = new Double(resp);
-    return number.intValue();
+    return queryInteger("MASK:COUNt:WAVEFORMS?");
   }
 
   /*** @return the mask margin percent */
   public double getMarginPercent() {
-    String resp = getDevice().getReplyForQuery("MASK:MARGIN:PERCENT?");
-    Double number = new Double(resp);
-    return number.doubleValue();
+    return queryNumber("MASK:MARGIN:PERCENT?");
   }
 
   /*** @return the count reported for the given mask */
   public int getMaskCount(int maskIndex) {
-    String resp = getDevice().getReplyForQuery("MASK:MASK" + maskIndex + ":COUNT?");
-    Double number = new Double(resp);
-    return number.intValue();
+    return queryInteger("MASK:MASK" + maskIndex + ":COUNT?");
   }
 
   /*** the waveform points associated with a particular mask */
   public String getMaskPoints(int maskIndex) {
-    String resp = getDevice().getReplyForQuery("MASK:MASK" + maskIndex + ":POINTS?");
-    return resp;
+    return queryValue("MASK:MASK" + maskIndex + ":POINTS?");
   }
 
   /*** the waveform points associated with a particular mask in percentage */
   public String getMaskPointsPcnt(int maskIndex) {
-    String resp = getDevice().getReplyForQuery("MASK:MASK" + maskIndex + ":POINTSPCNT?");
-    return resp;
+    return queryValue("MASK:MASK" + maskIndex + ":POINTSPCNT?");
   }
 
   /*** the standard setting for the mask */
   public String getMaskStandard() {
-    String resp = getDevice().getReplyForQuery("MASK:STANDARD?");
-    return resp;
+    return queryValue("MASK:STANDARD?");
   }
 
   /*** gets the number of points in a mask */
   public int getNr_pt(int maskIndex) {
-
-    String resp = getDevice().getReplyForQuery("MASK:MASK" + maskIndex + ":NR_PT?");
-
-    Double number = new Double(resp);
-    return number.intValue();
+    return queryInteger("MASK:MASK" + maskIndex + ":NR_PT?");
   }
 
   /*** is the pass/fail test enabled */
   public boolean getPassFailState() {
-    String resp = getDevice().getReplyForQuery("MASK:PASSFAIL:STATE?");
-    if (resp.equals("ENA") || resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:PASSFAIL:STATE?");
   }
 
   /*** is pass/fail status */
   public String getPassFailStatus() {
-    String resp = getDevice().getReplyForQuery("MASK:PASSFAIL:STATUS?");
-    return resp;
+    return queryValue("MASK:PASSFAIL:STATUS?");
   }
 
   /*** how many waveforms can be out of a mask before the test fails */
   public int getPassFailThreshold() {
-    String resp = getDevice().getReplyForQuery("MASK:PASSFAIL:THRESHOLD?");
-    Double number = new Double(resp);
-    return number.intValue();
+    return queryInteger("MASK:PASSFAIL:THRESHOLD?");
   }
 
   /*** how many waveform before the test fails */
   public int getPassFailWaveform() {
-    String resp = getDevice().getReplyForQuery("MASK:PASSFAIL:WAVEFORM?");
-    Double number = new Double(resp);
-    return number.intValue();
+    return queryInteger("MASK:PASSFAIL:WAVEFORM?");
   }
 
   /*** the source of the mask */
   public String getSource() {
-    String resp = getDevice().getReplyForQuery("MASK:SOURCE?");
-    return resp;
+    return queryValue("MASK:SOURCE?");
   }
 
   /*** Get trigger position for the mask */
   public double getTBPosition() {
-    double returnValue;
-    int startIndex;
-    int endIndex;
-    String cutString;
-    String aReply;
-    String sourceString;
-
-    sourceString = getSource();
-    aReply = getDevice().getReplyForQuery("MASK?");
-    startIndex = aReply.indexOf(sourceString) + sourceString.length() + 1;
-    cutString = aReply.substring(startIndex);
-
-    endIndex = cutString.indexOf(";");
-    cutString = cutString.substring(0, endIndex);
-
-    returnValue = Double.valueOf(cutString).doubleValue();
-    return returnValue;
+    String sourceString = getSource();
+    String aReply = getDevice().getReplyForQuery("MASK?");
+    String[] fields = aReply.split(";");
+
+    // the trigger position is the field that follows the mask source
+    for (int index = 0; index < fields.length - 1; index++) {
+      if (stripHeader(fields[index]).equalsIgnoreCase(sourceString)) {
+        return Double.valueOf(stripHeader(fields[index + 1])).doubleValue();
+      }
+    }
+    throw new NumberFormatException("No trigger position follows source " + sourceString
+        + " in reply: " + aReply);
   }
 
   /*** is offset adjustment on */
   public boolean isAutosetOffsetadj() {
-    String resp = getDevice().getReplyForQuery("MASK:AUTOSET:OFFSETADJ?");
-    if (resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:AUTOSET:OFFSETADJ?");
   }
 
   /*** is bell availble */
   public boolean isBellOn() {
-    String resp = getDevice().getReplyForQuery("MASK:PASSFAIL:BELL?");
-    if (resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:PASSFAIL:BELL?");
   }
 
   /*** is the count indicator set */
   public boolean isCountStateActive() {
-    String resp = getDevice().getReplyForQuery("MASK:COUNT:STATE?");
-    if (resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:COUNT:STATE?");
   }
 
   /*** is the mask margin enabled */
   public boolean isMarginEnabled() {
-    String resp = getDevice().getReplyForQuery("MASK:MARGIN:STATE?");
-    if (resp.equals("ENA") || resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:MARGIN:STATE?");
   }
 
   /*** is the mask displayed */
   public boolean isMaskDisplayed() {
-    String resp = getDevice().getReplyForQuery("MASK:DISPLAY?");
-    if (resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:DISPLAY?");
   }
 
   /*** is the mask filter enabled */
   public boolean isMaskFilterEnabled() {
-    String resp = getDevice().getReplyForQuery("MASK:FILTER?");
-    if (resp.equals("ENA") || resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:FILTER?");
   }
 
   /*** is the mask inverted */
   public boolean isMaskInverted() {
-    String resp = getDevice().getReplyForQuery("MASK:INVERT?");
-    if (resp.equals("ENA") || resp.equals("ON") || resp.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return queryState("MASK:INVERT?");
   }
 
   /*** set the autoset mode */
